When the manifest check finds a broadcast receiver that is not registered for one of its actions, it only returns false. The permission, service and Bluetooth LE checks all log a reason through the error reporter. This one leaves no trace of which receiver or which intent action is missing. That makes a failed setup hard to diagnose. A failed receiver check should report the receiver and every action it is missing, and still return what it returns today.

Today `isReceiverRegistered` loops over the actions and queries the broadcast receivers that resolve for each one. It adds one to `count` for every resolved receiver whose class name and package match. At the end it returns whether `count` equals `actions.length`. Nothing is reported on the way. The file header even says so: the permission, service and BLE checks report shortfalls through `ErrorReporter`, but the receiver check only returns false. When `checkServices` stops at a receiver check, the host app learns only that setup failed. It does not learn that, for example, `ActionBroadCastReceiver` lacks its `event.action.stop.thread` filter.

I want to follow the pattern `checkPermissions` already uses. It gathers every shortfall into a `StringBuffer` as " : " + name + " " + `ErrorCodes.MISSING_MARKER`, then logs a single `ErrorReport` with `CODE_UNKNOWN_FAILURE` once the loop ends. For receivers, I track per action whether at least one matching receiver resolved. When none did, I append that action. After the loop, if anything was collected, I log one report whose message starts with the receiver's class name, so the report says which receiver is meant. I considered logging inside the loop, one entry per action. But the permission check deliberately groups its failures into one entry, and matching that keeps the error stream consistent. I also considered reusing `MSG_MANIFEST_MISSING` the way `isServiceRegistered` does. However, that message names a class, not an action, and it cannot list several missing actions.

The return value stays exactly as it is, because `count == expectedCount` is untouched. This matters for `EventChecker`, which extends this class and probably depends on the current boolean. There is one odd case. If the same receiver resolved twice for one action and not at all for another, the count could still equal the action count. The method would then return true and also log the missing action. I accept that: the log is about an action with no receiver, which is a genuine setup fault, and changing the result is not part of this task. With no actions, nothing is collected, nothing is logged, and the result stays true. The header comment and the method's Javadoc must both be updated, because each would otherwise describe silent behaviour.

Take an example where the receiver resolves for the boot, Bluetooth state and logout actions but not for "event.action.stop.thread". Today `count` is 3 against 4, so the method returns false and logs nothing. Afterwards it still returns false, and it logs one report with code `CODE_UNKNOWN_FAILURE`. The message is the receiver's full class name followed by " : event.action.stop.thread missing", where "missing" is the marker text shown by the permission check's example. Now take `ConnectionServiceRecevier` registered for the connectivity action. Before and after, `count` is 1 against 1, the result is true, and nothing is logged.

A test should pin three things. First, a receiver missing two actions gives a single report naming both, in the order the actions were passed. Second, a fully registered receiver produces no report. Third, the boolean result stays unchanged in both cases.

@@ -2,8 +2,7 @@
  * Checks at run time that the host app is set up for the SDK. It verifies that required
  * permissions are granted, the beacon and notifier services are declared, the broadcast receivers
  * are registered for their actions, and the device has Bluetooth LE. Each check returns a boolean.
- * The permission, service and BLE checks report shortfalls through ErrorReporter; the receiver
- * check only returns false.
+ * The permission, service, receiver and BLE checks report shortfalls through ErrorReporter.
  */
 package com.solvovo.eventanalytics.sdk.utils;
 
@@ -102,17 +101,20 @@
      * Counts, over every action, the resolved receivers whose class name matches and whose package
      * is this app's, and returns true when that count equals the number of actions. For example, a
      * receiver registered for 3 of 4 actions gives 3 against 4, so false. With no actions at all
-     * it returns true.
+     * it returns true. Every action for which no matching receiver resolves is reported together
+     * in a single ErrorReporter entry; that report does not affect the return value.
      */
     public boolean isReceiverRegistered(Class broadCastReceiver, Context context, String... actions)
     {
         final int expectedCount = actions.length;
         PackageManager packageManager = context.getPackageManager();
         int count = 0;
+        StringBuffer errorMessage = new StringBuffer();
 
         for(String action : actions)
         {
             Intent intent = new Intent(action);
+            boolean actionMatched = false;
 
             List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
 
@@ -127,11 +129,25 @@
                             && info.activityInfo.packageName.equals(context.getApplicationContext().getPackageName()))
                     {
                         count+=1;
+                        actionMatched = true;
                     }
                 }
 
             }
 
+            if(!actionMatched)
+            {
+                errorMessage.append(" : "+action+" "+ ErrorCodes.MISSING_MARKER);
+            }
+
+        }
+
+        // The receiver name leads the message so the report says which receiver lacks the actions.
+        if(errorMessage.length() > 0)
+        {
+            ErrorReporter.logError(context, TAG,
+                    new ErrorReport(ErrorCodes.CODE_UNKNOWN_FAILURE,
+                            broadCastReceiver.getName()+errorMessage.toString()));
         }
 
         return count == expectedCount;
